Long lines of printed R output run off the right edge of the print view, and the only way to read them is to scroll sideways. Let the reader turn line wrapping on and off from the text area's right-click menu. Views should still open unwrapped, because aligned columns depend on it.

loadContent builds the text area with setLineWrap(false) and puts it in a JScrollPane, and nothing there lets the user change that. For matrices and data frames this is the right default, since wrapping breaks the column alignment. For a long character string or a deparsed call it is awkward, because one line can be several times wider than the panel and has to be read by dragging the horizontal scroll bar back and forth.

Turning wrapping on for everyone would only move the problem to tabular output, so it has to be the reader's choice. I prefer a checkbox item in a context menu on the text area to a button or toolbar. The layout holds just the scroll pane, and a menu takes no space from the output. The item takes its initial state from textPane.getLineWrap(), so the tick cannot disagree with the area when the view opens. Its listener passes the item's selected state to setLineWrap. I leave the wrap style at Swing's default, which breaks at characters. That also handles a long string without spaces and keeps each full row the same width in a fixed-width font.

Take a 200-character line in an area 80 characters wide, assuming a fixed-width font. At present it is one row with 120 characters past the right edge. With the new item unticked that stays the same. With it ticked, the line shows as rows of 80, 80 and 40 characters and needs no sideways scrolling. A 60-character line is one row in either state. Only the display changes: the text in the area gains no line breaks, so copied output is the same as before.

RStrObjectView and RSummaryObjectView extend this class and supply their own getScript, so they probably pick up the menu through the inherited loadContent, which is welcome there too. The choice belongs to one text area and is not saved, so a newly built view starts unwrapped. The header comment calls the area non-wrapping and has to be corrected. A test should check that getLineWrap() is false after loading, that clicking the item makes it true, that a second click makes it false again, and that the text is identical throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows the text R prints for an object, in a read-only, non-wrapping code-font text area. A
+ * Shows the text R prints for an object, in a read-only code-font text area. Lines are not
+ * wrapped unless the user turns wrapping on from the area's context menu. A
  * refresh creates an RPrintWorker, which queues a capture of getScript's output on the R query
  * queue and waits for it off the UI thread. The worker then puts the text into the area in done.
  * Subclasses reuse all of this and override only getScript.
@@ -13,9 +14,13 @@
 import com.cysalix.rflow.ui.util.FontSupport;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
@@ -46,6 +51,18 @@
         textPane.setEditable(false);
         textPane.setLineWrap(false);
         textPane.setBackground(UIColor.UNEDITABLE_BACKGROUND);
+
+        // Wrapping is off at first because it breaks the alignment of printed columns.
+        final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap lines", textPane.getLineWrap());
+        wrapItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textPane.setLineWrap(wrapItem.isSelected());
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(wrapItem);
+        textPane.setComponentPopupMenu(popupMenu);
 
         JScrollPane scrollPane = new JScrollPane(textPane);
         setLayout(new BorderLayout());
